The test always writes its picture to target/main-screen.png. On a build whose output folder is not target, or in a fresh checkout where that folder does not exist yet, opening the file fails and the test stops before any assertion runs. That breaks the promise that the picture exists even when an assertion fails. Let the picture path be chosen with the system property mainScreen.png, and create any missing folders on that path.

Right now the picture path is fixed as new File("target/main-screen.png"). That file is opened with a FileOutputStream before the title and row assertions. FileOutputStream does not create parent directories. If target does not exist relative to the working directory, the constructor throws FileNotFoundException and the test method ends there. This happens when the project is built with a tool that uses a different output folder, or when the test runs before anything else has created target. The test then fails for a reason that has nothing to do with the screen, and no picture is written, despite the comment saying the picture exists even when an assertion fails.

I want two things that serve one purpose: writing the picture reliably. First, the path becomes configurable through a system property, mainScreen.png. When the property is unset, the default stays "target/main-screen.png", so current runs behave exactly as today. Second, before opening the stream, the test creates the parent folders of the chosen path. I considered only creating the folders and keeping the fixed path. That would still drop a stray target folder into projects that use another output directory, so the property is worth its few lines. I also considered a constant field for the default, but keeping the lookup next to the write keeps it in one place, in the style of the rest of the method.

For edge cases, a property set to an empty string would give new File(""). Its absolute parent is the directory above the working directory, and opening it would fail. So a blank value falls back to the default path. A bare file name such as "shot.png" has a relative parent of null. Calling getAbsoluteFile() first gives the working directory as the parent, and that already exists, so nothing is created. If mkdirs() fails and the folder still does not exist, the test throws an IOException that names the folder. That is clearer than the FileNotFoundException it replaces, and it needs a new import. The method already declares throws Exception, so nothing else changes. The class comment names target/main-screen.png as the only location, so I update it to mention the property and the folder creation.

Some examples. With no property in a checkout that has no target folder, the current code throws FileNotFoundException for target/main-screen.png. The new code creates target and writes the file there, and then the assertions run. With -DmainScreen.png=build/shots/main.png, the current code ignores the value and writes to target. The new code creates build/shots and writes main.png into it. Whether the property reaches the forked test JVM probably depends on the build configuration, and that still has to be checked per build tool.

The assertions stay exactly as they are: the title check, the RED header and the row count. The println of the absolute path now reports wherever the picture actually went, which makes the chosen location easy to confirm from the test output.

@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the Application from the manifest, then the manifest's
  * launcher activity through its lifecycle. Prints the screen's title and colour rows and saves a
- * picture of the window to target/main-screen.png.
+ * picture of the window to target/main-screen.png, or to the path named by the system property
+ * mainScreen.png. Missing directories on that path are created before the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,19 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        // The picture goes to target/main-screen.png unless the mainScreen.png system property names
+        // another path, for builds whose output directory is not target. A blank value counts as unset.
+        String path = System.getProperty("mainScreen.png", "target/main-screen.png");
+        if (path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File png = new File(path);
+        // FileOutputStream does not create directories, so a missing folder would stop the test here,
+        // before any assertion runs. The absolute form gives a parent even for a bare file name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
